Showing one of the common two-button tip dialogs costs more than it needs to. Every build attaches the inflated layout to the dialog window twice, and the second attach discards the first. Some views are also looked up in the inflated tree more than once, and the texts are filled in after the layout is already in the window. These prompts appear all over the app, often on retry paths after network errors, so the build should do each of these things once. The dialog must look and behave exactly as it does now.

The work sits in `create()`. It inflates `dialog_common_tip`, stores the left button in `leftButton` and immediately calls `dialog.addContentView(layout, ...)` with MATCH_PARENT width and WRAP_CONTENT height. It then fills in the title, the left and right button texts, the click listeners and the message. At the end it calls `dialog.setCancelable(cancelable)` and `dialog.setContentView(layout)` and returns the dialog.

The costly part is the pair of attach calls. `setContentView(View)` on a dialog window clears the content parent and adds the view again with fresh MATCH_PARENT by MATCH_PARENT params. So the `addContentView` call does real work: it installs the decor if needed, adds the view and sets up its params. All of that is thrown away a few lines later. The WRAP_CONTENT height passed to `addContentView` never survives into the shown dialog.

The early attach has a second cost. Because the layout is already in a window, every `setText`, `setOnClickListener` and `setVisibility` after it is made on an attached view. `setText` in particular requests a layout that travels up through the decor view. None of those requests is needed before the dialog is shown. They are queued while the tree is half filled in, and they are queued once per text set.

The view lookups are the third, smaller cost. `findViewById(R.id.dialog_right_tv)` runs once for `setText(rightText)` and again for the listener when `rightClickListener` is set. `findViewById(R.id.dialog_content_tv)` appears in both branches of the `content` check, though only one branch runs per call. Each lookup walks the inflated tree, and the casts are repeated inline at each use.

All of this runs on every prompt. The builder is used for version-check failures, order load errors, delivery-time fetch retries, address checks and photo choices. It probably runs again each time a user retries a failed request. It is not a tight loop, but it runs on the UI thread at the moment the user is waiting for feedback. Doing each step once is cheap to arrange.

The fix is to resolve every view once, straight after inflation. `leftButton` keeps its package-visible field because `CommonDialogLeftClickListener` reaches it. The right button and the content text become locals, and the title lookup stays a single inline call as it is today. I then fill everything in while the layout is still detached and attach it once with the existing `setContentView(layout)` call. That call already decides the final params, so the shown dialog keeps exactly the params it has now.

I considered keeping `addContentView` and dropping `setContentView`. That would change the content height from MATCH_PARENT to WRAP_CONTENT, and with it possibly how the rounded-corner style lays out the dialog. The task is to leave the look alone, so the surviving call must be the one whose result is visible today, which is `setContentView`.

I also considered storing the right button in the unused private `rightButton` field, to mirror `leftButton`. That would make the builder hold a view from the last dialog for no reader's benefit. `leftButton` only does so because the left click listener needs it. A local is enough for the right button and for the message view.

A worked example: the photo prompt sets title 温馨提示, message 更换还是删除这张照片？ and, probably, a listener on each button. Today that build makes five tree lookups: left, title, right twice and content once. It attaches the layout twice, and it makes four `setText` calls plus two listener installs on an attached tree. With the change it makes four lookups, performs every `setText` and listener install on a detached tree, and attaches once. The resulting dialog has the same texts and listeners, and its content params are MATCH_PARENT by MATCH_PARENT in both cases.

A second example is the version-check error prompt. Its builder sets no title, so `title` is null, and it sets a message. If only the left button had a listener, today's path would find the right button once and never install its listener. It would still attach twice. After the change the lookup count is the same, four, but the double attach and the attached-tree updates are gone. `setText(null)` on the title still clears it, and the message view is still filled or hidden exactly as the `content` check says.

A few behaviours need checking. The title, left and right texts are still set unconditionally, so a null still replaces any default text in the layout. The null-message case still sets the content view to `View.GONE` and not to empty text. Listeners are still attached only when `leftClickListener` or `rightClickListener` is non-null, so a button without a listener still neither calls back nor dismisses. `leftButton` is still replaced by each `create()`, so the comment on that field stays true. `setCancelable` still comes before the attach, which matches the current order. `CommonTipDialog` probably does not override `addContentView` in a way callers depend on. I should still confirm that before dropping the call.

Window features are another risk. A feature request after content has been set throws, and `setContentView` is the call that marks content as explicitly set. Since `setContentView` remains and `addContentView` never set that mark, anything `CommonTipDialog` does in its own setup sees the same state as before.

A test should build dialogs from the builder with and without a message and with and without each listener. It should check that the content view of the shown dialog has MATCH_PARENT params in both directions. It should also check that title, button and message texts match what was set, that the message view is GONE when no message was given, and that tapping a button with a listener runs it and dismisses. Where the tooling allows, it should assert that the content parent holds the inflated layout exactly once.

@@ -54,8 +54,12 @@
 		final CommonTipDialog dialog = new CommonTipDialog(context, R.style.dialog_round_corner);
 		View layout = inflater.inflate(R.layout.dialog_common_tip, null);
 		
+		// Resolve every view once: each findViewById walks the whole inflated tree.
 		leftButton=(TextView) layout.findViewById(R.id.dialog_left_tv);
-		dialog.addContentView(layout, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView rightView = (TextView) layout.findViewById(R.id.dialog_right_tv);
+		TextView contentView = (TextView) layout.findViewById(R.id.dialog_content_tv);
+		// The layout is filled in while still detached, so the setText calls below do not push
+		// layout requests through a window; it is attached exactly once at the end.
 		((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 		leftButton.setText(leftText);
 		// With no listener the button gets no click handler, so tapping it neither calls back nor
@@ -63,19 +67,21 @@
 		if (leftClickListener != null) {
 			leftButton.setOnClickListener(new CommonDialogLeftClickListener(this, dialog));
 		}
-		((TextView)layout.findViewById(R.id.dialog_right_tv)).setText(rightText);
+		rightView.setText(rightText);
 		if (rightClickListener != null) {
-			((TextView)layout.findViewById(R.id.dialog_right_tv)).setOnClickListener(new CommonDialogRightClickListener(this, dialog));
+			rightView.setOnClickListener(new CommonDialogRightClickListener(this, dialog));
 		}
 		
 		// A null message hides the content TextView entirely rather than showing empty text.
 		if(content!=null){
-			((TextView)layout.findViewById(R.id.dialog_content_tv)).setText(content);
+			contentView.setText(content);
 		}else{
-			((TextView)layout.findViewById(R.id.dialog_content_tv)).setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
 		}
 		
 		dialog.setCancelable(cancelable);
+		// Single attach: setContentView clears the content parent and adds the filled-in layout
+		// with match-parent width and height.
 		dialog.setContentView(layout);
 		return dialog;
 	}
